Callers can only tell key-lifecycle operations (key replacement, sending, delivery, cancelled delivery) apart from agreement-lifecycle ones (formed, concluded, annulled, migrated) by listing constant names themselves. The operation type should answer whether it is a key operation, so that the grouping is defined in one place.

The class defines eight operation constants through a private constructor, plus name-based lookup through values() and valueOf(String). Four of the constants are about the agreement's key: KEY_REPLACEMENT, KEY_IS_DELIVERED, KEY_WAS_SENT and CANCEL_KEY_DELIVERY. The other four are about the agreement itself: FORMED, CONCLUDED, ANNULED and MIGRATED_FROM_NAT. Nothing in the type records that grouping. Any code that filters an agreement's history down to key events, for example next to getLastHistoryEvent in the agreement entity, would have to repeat the same four constants. When a new key operation is added, every such list has to be found and updated.

I want the type to answer the question itself, through an instance method isKeyOperation(). The four key constants go into a private static array declared after them. Placement matters because static fields initialise in textual order, and an array declared earlier that listed the constants by simple name would not compile. I prefer a fixed array to a name-prefix test such as startsWith("KEY_"). CANCEL_KEY_DELIVERY does not carry that prefix, so a prefix test would wrongly classify it as an agreement operation. The array is private and is not of this class's type, so the reflection behind values(Class) probably does not pick it up. That still has to be checked against AbstractEnum.

The check compares names with name().equals rather than using identity. The class is Serializable and XML-adapted, and a deserialized instance may not be the canonical constant unless AbstractEnum resolves it. Comparing names gives the same answer either way. Nothing existing changes: the constants, their stored names, ENUM_CLASS, values() and valueOf() all stay as they are, so the Hibernate mapping and the dictionaries keep working.

For example, KEY_WAS_SENT.isKeyOperation() and CANCEL_KEY_DELIVERY.isKeyOperation() return true. FORMED.isKeyOperation() and MIGRATED_FROM_NAT.isKeyOperation() return false. Today no such call exists, and a caller has to compare against the constants itself. A test should go through all of values() and check that exactly those four constants report true. It should also check that an instance obtained through valueOf("KEY_REPLACEMENT") reports true.

@@ -72,6 +72,10 @@
   /** The Constant MIGRATED_FROM_NAT. */
   public static final EEAgreementOperationEnum MIGRATED_FROM_NAT = new EEAgreementOperationEnum("MIGRATED_FROM_NAT");
 
+  /** The operations that concern the agreement's key rather than the agreement itself. */
+  private static final EEAgreementOperationEnum[] KEY_OPERATIONS = { KEY_REPLACEMENT, KEY_IS_DELIVERED, KEY_WAS_SENT,
+      CANCEL_KEY_DELIVERY };
+
   // -------------------------------------------------------------------
   // P U B L I C M E T H O D S ====================
   // -------------------------------------------------------------------
@@ -87,4 +91,19 @@
     return valueOf(EEAgreementOperationEnum.class, name);
   }
 
+  /**
+   * Tells whether this operation belongs to the key lifecycle (replacement, sending, delivery or
+   * cancellation of delivery) rather than to the agreement lifecycle.
+   *
+   * @return true for key operations, false otherwise
+   */
+  public boolean isKeyOperation() {
+    for (EEAgreementOperationEnum keyOperation : KEY_OPERATIONS) {
+      if (keyOperation.name().equals(name())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
